After a scene on/off animation finishes, any later layout pass puts the overlay back to how it looked before the switch, and a layout pass mid-animation makes the hole jump. The overlay should keep the switched state, and same-size layout passes should not disturb a running animation.

Every measure ends with setDefaultStatus(defaultVisible), whatever has happened since that flag was last set. The animation start and end callbacks only toggle animating and notify the listener; nothing there records which state the run leads to. So the view animates to one state while still remembering the other, and the next measure restores the remembered one. The adapter sets the still state from whether the item is running and then starts the animation on the same view, so a switched item can easily meet a later measure.

Take a 300 by 400 view, whose largest radius is 250, remembered as closed. Starting with code 1 should leave the hole open at 250. Under the present lines the next measure applies false again and the hole collapses. With the target recorded when the run starts, defaultVisible is true, and a measure at the same size computes 250 again and touches nothing.

Recording the target alone would not be enough: a measure in the middle of a run would then jump to the final state instead of the old one. I could skip the reset while animating is true, but that flag is documented as clearing at the halfway point, so it would not protect the second half. Comparing the computed radius with maxRadius needs no extra state and covers the whole run. A measure that really changes the radius still resets it, briefly interrupting a run as it does today, and the comment should say so.

A resize during a run also leaves the animator probably heading for the old largest radius, so I reapply the still state when it ends, before onAnimationEnd2, letting the listener have the last word. Reading defaultVisible there, rather than the status code, also means a state set on the view mid-run wins at the end. Tests should pin down a same-size measure during and after a run in both directions, and a resize during an opening run.

@@ -38,7 +38,8 @@
     private int maxRadius;
     private float currentRadius;
     /**
-     * This is reapplied on every measure, so the still state is kept across a resize.
+     * The still state the view is in, or is heading for while an animation runs. It is reapplied
+     * when a measure changes the largest radius and when an animation ends.
      */
     private boolean defaultVisible = true;
     /**
@@ -86,10 +87,15 @@
         viewHeight = getMeasuredHeight();
 
         // Example: a 300 by 400 view has a diagonal of 500, giving a radius of 250.
-        maxRadius = (int) Math.ceil(Math.sqrt(viewWidth * viewWidth + viewHeight * viewHeight) / 2f);
-        // Resets the radius for the new size. A measure during an animation briefly puts the still
-        // state back until the next update.
-        setDefaultStatus(defaultVisible);
+        int newMaxRadius = (int) Math.ceil(
+                Math.sqrt(viewWidth * viewWidth + viewHeight * viewHeight) / 2f);
+        // Resets the radius only for a new size, so a repeated measure does not disturb a running
+        // animation. A resize during an animation briefly shows the still state until the next
+        // update.
+        if (newMaxRadius != maxRadius) {
+            maxRadius = newMaxRadius;
+            setDefaultStatus(defaultVisible);
+        }
     }
 
     @Override
@@ -146,11 +152,15 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 animating = true;
+                // Code 1 ends with the hole fully open, any other code with it closed.
+                defaultVisible = sceneStatusCode == 1;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
+                // The size may have changed during the run, so settle on the current radius.
+                setDefaultStatus(defaultVisible);
                 listener.onAnimationEnd2();
             }
 
